The POI tests only check that location listeners are released when the user leaves through the map view. Nothing checks that leaving straight from the list after relocating also stops location updates. Nothing checks that sorting by distance keeps every entry rather than only putting one at the top. The map lookup in j39 is also fragile: if the layout's first child is not the custom map, the test dies with a bare NullPointerException instead of a readable failure. I want these gaps covered and the map failure made clear, without weakening any existing assertion.

j39 does a lot in one go. It fakes a geocoder address through reflection on mGeocoder, disables and then enables every provider, and pushes a fix at 52.531, 13.381 to each provider as a fresh Location copy. It then sorts by distance, filters by category and opens the map. The only check that listeners are unregistered after a successful relocation comes at the very end, after the map has been opened and back has been pressed. So one exit path is covered: leaving from the map. Relocating from the plain list and pressing back there is never exercised. A listener leak on that path would go unnoticed.

The distance check has the same kind of gap. It asserts only that names(poi).get(0) is "Water playground". A sort that moved Water playground to the front but dropped or duplicated another row would still pass. The category filter then narrows the list to the cafe, so j39 never looks at the full distance-sorted list again.

The map lookup is awkward. It loops over a one-element List.of holding getChildAt(0) and sets map to null unless that child is a CustomMapView. The comment admits this. If the child is anything else, the next line calls map.getOverlays() and fails with a NullPointerException. That says nothing about which view was actually there.

I want a new test, j41, for the list-only path. It fakes the same Berlin address, enables every provider, presses relocate, sends the same fix and sorts by distance. It then checks two things. First, Water playground is still first. Second, the sorted copy of the distance-ordered names equals the three known names, so distance sorting must be a true permutation of the list. After that it calls onBackPressed on the list itself, runs the host for 1000 ms and asserts that getLocationUpdateListeners() is empty.

To keep j41 from copying a dozen lines out of j39, I am pulling the setup into private helpers. fakeBerlinAddress(poi) holds the Address construction, ShadowGeocoder.setIsPresent(true) and the reflective setFromLocation call exactly as they stand now. sendFix(locations, latitude, longitude) holds the loop that gives every provider its own copy of the fix under that provider's name. j39 then calls sendFix(locations, 52.531, 13.381), which sends the same values it sends today, so its behaviour does not change. Both helpers keep the file's style, including the fully qualified java.lang.reflect.Field and android.location.Geocoder.

For the map I am adding mapView(poi). It still looks only at the first child of activity_poi_layout, so the position requirement stays. It asserts with a message, String.valueOf(first), that the child is a CustomMapView before casting. The check is no looser. A wrong child now fails with the view's description instead of an NPE two lines later, and the overlay and visibility assertions in j39 stay as they are.

I considered a helper that searches the whole layout tree for a CustomMapView. That would quietly accept a map nested anywhere, which loosens the implicit check that the map is the first child, so I am keeping the first-child rule. I also considered asserting that pressing rating after distance restores the exact default order. The rating order might contain ties that a stable sort would leave in distance order, so I compare sorted names instead of asserting an order I cannot be sure of.

Here is an example. Suppose the distance sort returned Water playground, Water playground, Cafe Kinderzimmer. Today's lines would pass because get(0) matches. The new j41 sorts that list and compares it with Adventure playground, Cafe Kinderzimmer, Water playground. The comparison fails. For a correct list such as Water playground, Cafe Kinderzimmer, Adventure playground, Collections.sort gives the alphabetical order A, C, W, which matches the expected list. If the layout's first child were a plain FrameLayout, j39 would today throw at map.getOverlays(). With mapView it fails the assertTrue and prints the FrameLayout.

Some other things change along with this. java.util.Collections becomes a new import. The class Javadoc's "(J39, J40)" and the header comment at the top of the file both need to mention j41 so they stay true. The comment above the old fix loop moves into sendFix's Javadoc. The old "Only the layout's first child is checked" comment moves to mapView's Javadoc, reworded so it no longer says map stays null. names(poi) and openPoiList are private to this class, so no other file can use them, but their signatures stay as they are, and j40 is untouched.

One assumption in j41 still has to be checked. It assumes that pressing back on the POI list finishes the activity and so releases its location listener, the same way j39 expects after leaving the map. That is probably how PoiActivity unregisters in its pause or destroy path, and it is exactly the behaviour the new test is meant to pin down. If it does not hold, the test points to a real leak rather than a test mistake.

@@ -3,7 +3,8 @@
  * reaches the list through openPoiList and reads rows through names. j39 checks both sort orders,
  * then fakes a geocoder address and device locations to test relocation, distance sorting, the
  * category filter and the map. j40 opens the first row's detail screen and checks the route intent
- * it sends.
+ * it sends. j41 relocates from the plain list, checks that distance sorting keeps every entry and
+ * that pressing back there leaves no location listener behind.
  */
 package com.welderel.selrino.android;
 
@@ -33,10 +34,11 @@
 import org.robolectric.shadows.ShadowGeocoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** Points of interest: list, sorting, categories, map and details (J39, J40). */
+/** Points of interest: list, sorting, categories, map, details and relocation (J39 to J41). */
 public class PoiTest extends ReaderTestCase {
 
     /**
@@ -63,6 +65,41 @@
         return host.top(PoiActivity.class);
     }
 
+    /** Makes the activity's geocoder answer every lookup with a Berlin address in 13353. */
+    private void fakeBerlinAddress(PoiActivity poi) throws Exception {
+        Address address = new Address(Locale.GERMANY);
+        address.setPostalCode("13353");
+        address.setLocality("Berlin");
+        ShadowGeocoder.setIsPresent(true);
+        java.lang.reflect.Field geocoder = PoiActivity.class.getDeclaredField("mGeocoder");
+        geocoder.setAccessible(true);
+        shadowOf((android.location.Geocoder) geocoder.get(poi)).setFromLocation(List.of(address));
+    }
+
+    /**
+     * Sends the same fix to every provider as a fresh copy carrying that provider's name, so it
+     * does not matter which provider the activity listens to.
+     */
+    private void sendFix(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        for (String provider : locations.getAllProviders()) {
+            here.setProvider(provider);
+            shadowOf(locations).simulateLocation(provider, new Location(here));
+        }
+    }
+
+    /**
+     * Returns the map shown after the map button, which must be the first child of the activity
+     * layout; any other child fails with its description instead of leaving a null map.
+     */
+    private MapView mapView(PoiActivity poi) {
+        View first = ((android.view.ViewGroup) poi.findViewById(R.id.activity_poi_layout)).getChildAt(0);
+        assertTrue(String.valueOf(first), first instanceof CustomMapView);
+        return (MapView) first;
+    }
+
     @Test
     public void j39_poiListSortsFiltersAndShowsTheMap() throws Exception {
         PoiActivity poi = openPoiList();
@@ -72,13 +109,7 @@
         host.click(R.id.poi_radio_button_rating, 1000);
         assertEquals(List.of("Adventure playground", "Cafe Kinderzimmer", "Water playground"), names(poi));
 
-        Address address = new Address(Locale.GERMANY);
-        address.setPostalCode("13353");
-        address.setLocality("Berlin");
-        ShadowGeocoder.setIsPresent(true);
-        java.lang.reflect.Field geocoder = PoiActivity.class.getDeclaredField("mGeocoder");
-        geocoder.setAccessible(true);
-        shadowOf((android.location.Geocoder) geocoder.get(poi)).setFromLocation(List.of(address));
+        fakeBerlinAddress(poi);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With every provider disabled, the relocate button must leave no location listener
         // registered.
@@ -91,15 +122,8 @@
             shadowOf(locations).setProviderEnabled(provider, true);
         }
         host.click(R.id.activity_relocate_button, 500);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.531);
-        here.setLongitude(13.381);
-        // The same fix at 52.531, 13.381 is sent to every provider as a fresh copy carrying that
-        // provider's name, so it does not matter which provider the activity listens to.
-        for (String provider : locations.getAllProviders()) {
-            here.setProvider(provider);
-            shadowOf(locations).simulateLocation(provider, new Location(here));
-        }
+        // The same fix at 52.531, 13.381 reaches every provider.
+        sendFix(locations, 52.531, 13.381);
         host.run(1000);
         assertTrue(((TextView) poi.findViewById(R.id.position_details)).getText().toString().contains("Berlin"));
         host.click(R.id.poi_radio_button_distance, 1000);
@@ -113,12 +137,7 @@
         assertEquals(List.of("Cafe Kinderzimmer"), names(poi));
 
         host.click(R.id.poi_button_map, 2000);
-        MapView map = null;
-        // Only the layout's first child is checked; map stays null unless that child is a
-        // CustomMapView.
-        for (View v : List.of(((android.view.ViewGroup) poi.findViewById(R.id.activity_poi_layout)).getChildAt(0))) {
-            map = v instanceof CustomMapView ? (MapView) v : null;
-        }
+        MapView map = mapView(poi);
         // With the filter still applied, the map is expected to carry exactly one overlay.
         assertEquals(1, map.getOverlays().size());
         assertEquals(View.VISIBLE, map.getVisibility());
@@ -149,4 +168,29 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString(), route.getDataString().contains("daddr=52.52,13.405"));
     }
+
+    @Test
+    public void j41_distanceSortKeepsEveryEntryAndBackFromListStopsLocating() throws Exception {
+        PoiActivity poi = openPoiList();
+        fakeBerlinAddress(poi);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+        }
+        host.click(R.id.activity_relocate_button, 500);
+        sendFix(locations, 52.531, 13.381);
+        host.run(1000);
+        host.click(R.id.poi_radio_button_distance, 1000);
+        // Distance sorting only reorders: Water playground leads and all three entries remain.
+        List<String> byDistance = names(poi);
+        assertEquals("Water playground", byDistance.get(0));
+        List<String> sorted = new ArrayList<String>(byDistance);
+        Collections.sort(sorted);
+        assertEquals(List.of("Adventure playground", "Cafe Kinderzimmer", "Water playground"), sorted);
+
+        // Pressing back on the list itself, without opening the map, must also release the listener.
+        poi.onBackPressed();
+        host.run(1000);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
 }
